Records with two types can only be coloured after their first type, so a card or badge has no way to show the other one. Offer the second type's colour too, falling back to the first for single-type records, and leave today's type colours unchanged.

getTypeColor takes the first entry of poke.types, lowercases its name and looks for a color resource of that name in the app's package, with Color.GRAY when the identifier comes back as 0. Nothing in that path reads a second entry. A record typed Fire and Flying therefore gives the fire colour and nothing else, and a screen that wants a two-tone card would have to repeat the resource lookup itself.

I add getSecondaryTypeColor next to it and move the lookup into a private helper, colorNamed, that takes the type name. Both functions then share the same lowercasing, package and grey fallback. Giving getTypeColor a slot parameter is the obvious alternative, but Java code such as MovesFragment calls it with two arguments, and a Kotlin default value alone would not keep that call compiling. Its type argument is no help either, since the lookup goes by name and ignores the id. For the same reason the new function takes only the record.

For Fire and Flying, getTypeColor still gives R.color.fire, while the new function looks up "flying" and gives that colour if the resource exists. For a record with only Fire, the second slot is empty, so the new function uses the first type and also gives fire. I prefer that to grey, because a gradient between the two results then becomes a plain fill instead of fading into a colour that means "unknown". With no types at all, the name is null, the helper searches for an empty string as the present code does, and an identifier of 0 gives grey. A second type whose name matches no colour is also grey, not the first type's colour, which is how an unmatched first type is treated.

A test should pin down the two-type, one-type and no-type records for both functions, plus a second type with no matching resource. The opening comment describes the lookup as going by first type only, so it needs to mention the second as well.

@@ -1,7 +1,8 @@
 /*
  * Turns record slugs into display text and derives badge and card colours. formatName splits on
  * hyphens and capitalises the first word, or every word. getTypeColor looks up a colour resource
- * by the record's first type name through the App context. shade, tint, applyFactor and the alpha
+ * by the record's first type name through the App context, and getSecondaryTypeColor does the same
+ * for the second type, or the first if it is the only one. shade, tint, applyFactor and the alpha
  * helper scale channels by a factor from 0 to 1: shading a red of 200 by 0.25 gives 150, tinting
  * it by 0.5 gives 200 + 55 × 0.5 = 227.5, truncated to 227. The other functions forward under
  * other names, so every path ends in these few computations.
@@ -49,11 +50,20 @@
      * The colour named after [poke]'s first type ("Fire" gives R.color.fire), grey when there is
      * none; [type] is that type's id.
      */
-    fun getTypeColor(type: Long, poke: Survey): Int {
+    fun getTypeColor(type: Long, poke: Survey): Int = colorNamed(poke.types.firstOrNull()?.name)
+
+    /**
+     * The colour named after [poke]'s second type, or after its first when it has only one, so that
+     * a two-tone card stays plain for single types. Grey when there is none.
+     */
+    fun getSecondaryTypeColor(poke: Survey): Int =
+        colorNamed((poke.types.elementAtOrNull(1) ?: poke.types.firstOrNull())?.name)
+
+    /** The colour resource called [typeName], grey when there is none. */
+    private fun colorNamed(typeName: String?): Int {
         val context = App.Companion.getContext()
-        // Only the first type is looked up. Its name is lowercased and searched for as a color
-        // resource in this app's own package.
-        val id = context.resources.getIdentifier(poke.types.firstOrNull()?.name.orEmpty().lowercase(), "color", context.packageName)
+        // The name is lowercased and searched for as a color resource in this app's own package.
+        val id = context.resources.getIdentifier(typeName.orEmpty().lowercase(), "color", context.packageName)
         // Resources.getIdentifier returns 0 when no colour has that name, and only that case falls
         // back to Color.GRAY.
         return if (id != 0) ContextCompat.getColor(context, id) else Color.GRAY
